In a chat, a time title appears above a message only when it comes more than five minutes after the previous one. Messages that straddle midnight, say 23:58 and then 00:02, therefore run together under the earlier title. The later message then sits under a heading that names the wrong day, such as "昨天 23:58" when the message was sent today. A conversation that crosses a day boundary should always get a fresh time title on the first message of the new day, whatever the gap, so each day's messages appear under their own date.

Today `needDisplayTime` decides on one rule only. If there is no previous message (`previousTime <= 0`) it returns true. Otherwise it returns `currentTime - previousTime > TIME_TITLE_INTERVAL`, and that interval is `5 * 60` seconds. The message adapter passes the previous message's create time, or 0 when there is none, and the current one's. When this returns true the adapter shows a title formatted by `getTimeDiffDesc`. That title is relative to the calendar day: "HH:mm" for today, "昨天 HH:mm", a weekday, or a full date.

That combination is where the gap is. The title names a day, but the decision to show one ignores days entirely. Take a previous message at 23:58:00 and a current one at 00:02:00 the next morning. The difference is 240 seconds, which is not greater than 300, so no title is shown. Today the last title above both reads something like "昨天 23:58", yet the second message is today's. The rule should also fire whenever the two times fall on different calendar days.

The file already knows how to count calendar days. `daysBefore` takes a date, truncates both it and "now" to midnight with `clearTime`, and divides the millisecond difference by a day. Rounding keeps a daylight-saving hour from skewing the count. Its only limitation is that it always compares against the present moment. I generalise it into a private `daysBetween(from, to)` that truncates both dates and returns the rounded day count. `daysBefore` then becomes `daysBetween(date, new Date())`. `new Date()` is the same current instant that `Calendar.getInstance()` started from before, so `getMsgNoticeDisplay` and `getTimeDiffDesc` get exactly the numbers they get now. The repeated "make a Calendar, set the time, clear it, read millis" steps move into a small `startOfDay(Date)` helper next to `clearTime`.

I could compare YEAR and DAY_OF_YEAR fields of two Calendars instead. That works, but it would give a second definition of "same day" next to the one `daysBefore` already uses. Reusing the same truncation and rounding keeps the time title decision and the time title text in agreement. Both use the default time zone through `Calendar.getInstance()`, so a title appears on exactly the message where the text would start naming a different day.

The new `needDisplayTime` keeps its first two outcomes. A missing previous time still returns true, and a gap beyond the interval still returns true. Only when neither holds does it convert both second counts with `getDate` and return `daysBetween(...) != 0`. `getDate` multiplies by `1000L`, so large second values cannot overflow. For 10:00:00 followed by 10:03:00 on the same day, both the old and the new code give false. For the midnight example the old code gives false and the new code gives true, because `daysBetween` yields 1.

One edge case changes behaviour deliberately. If messages arrive out of order and the current time is earlier than the previous one, the difference is negative and the old rule returns false. The new rule still returns false when both fall on the same day. If the earlier message belongs to the previous day, `daysBetween` is -1 and a title is shown. That is the right answer, since the message really is from another day. Another small case is a previous time that is positive but tiny, like 1 second, paired with a real timestamp. The interval check already returns true there, so the day comparison is never reached.

Two comments need mending. The javadoc on `TIME_TITLE_INTERVAL` says a title is shown after that many seconds, which becomes incomplete, so it gains a mention of the first message of each calendar day. The javadoc on `needDisplayTime` also has to describe both conditions. `daysBefore` keeps its comment, and its meaning is unchanged. `daysBetween` gets its own note that the result is negative when "to" lies on an earlier day.

A test should pin the midnight pair (23:58 then 00:02 local time) to true. It should pin a same-day pair under five minutes to false and a same-day pair over five minutes to true. A previous time of 0 must stay true. A separate check should confirm that `getMsgNoticeDisplay` and `getTimeDiffDesc` still give "HH:mm" for a time earlier today and "昨天" or "昨天 HH:mm" for yesterday. That shows the refactored `daysBefore` counts as before, including across a daylight-saving change if the test zone has one.

@@ -12,7 +12,7 @@
 
     /**
      * A time title is shown above a message sent more than this many seconds after the one
-     * before it.
+     * before it, and also above the first message of each new calendar day.
      */
     private static final int TIME_TITLE_INTERVAL = 5 * 60;
 
@@ -78,13 +78,18 @@
 
     /**
      * Whether a message at currentTime needs a time title, given the previous message's time (0
-     * when there is none).
+     * when there is none). A title is needed after a gap longer than the interval, and also when
+     * the two messages fall on different calendar days, so that each day's messages start under
+     * their own date.
      */
     public static boolean needDisplayTime(int previousTime, int currentTime) {
         if (previousTime <= 0) {
             return true;
         }
-        return currentTime - previousTime > TIME_TITLE_INTERVAL;
+        if (currentTime - previousTime > TIME_TITLE_INTERVAL) {
+            return true;
+        }
+        return daysBetween(getDate(previousTime), getDate(currentTime)) != 0;
     }
 
     /**
@@ -101,12 +106,15 @@
      * Calendar days from the date to today: 0 today, 1 yesterday; negative for a future day.
      */
     private static int daysBefore(Date date) {
-        Calendar day = Calendar.getInstance();
-        day.setTime(date);
-        clearTime(day);
-        Calendar today = Calendar.getInstance();
-        clearTime(today);
-        long diff = today.getTimeInMillis() - day.getTimeInMillis();
+        return daysBetween(date, new Date());
+    }
+
+    /**
+     * Calendar days from one date to another: 0 on the same day, 1 when "to" is the next day;
+     * negative when "to" lies on an earlier day.
+     */
+    private static int daysBetween(Date from, Date to) {
+        long diff = startOfDay(to) - startOfDay(from);
         return (int) Math.round(diff / (24 * 60 * 60 * 1000.0));
     }
 
@@ -115,6 +123,13 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    private static long startOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        clearTime(calendar);
+        return calendar.getTimeInMillis();
     }
 
     private static String weekDay(Date date) {
